The gauge's bar can only be drawn in the eleven color names the servlet knows. Anything else, including an ordinary hex code such as #800000, silently comes out gray, so a page cannot match a bar to the exact shade it stands for. Accept six-digit #rrggbb codes in either letter case, and give such a bar a matching lighter cap. The known names must keep their present bar and cap colors, and null, unknown names and malformed codes must look as they do now. Each name's two colors should also be defined together, so that they cannot drift apart.

The bar and its cap get their colors from two separate methods. getColor maps the item's color string to the body color, and getBrightColor maps the same string to the lighter tint of the oval on top. Both are long chains of equalsIgnoreCase tests over the same eleven names, from red to darkGray, and both end in a fallback. Nothing connects the two lists except that someone has kept them in step by hand.

The visible limit is the set of names. A string that matches none of them lands in the last else of each chain, so the bar is Color.gray and the cap is (204,204,204). That holds for a misspelled name and equally for a perfectly clear hex code. Even a plain name such as black falls through to gray, and the page author has no other way to ask for that shade.

Adding more names would only move the limit. Each new shade would need a branch in both chains, and forgetting the second one would give, say, a black bar with a pale gray cap and no sign that anything is missing. A hex code solves the general case once, because the string itself carries the color. I therefore want to accept a # followed by exactly six hex digits and leave the list of names as it is.

A hex code brings no hand-picked tint with it, so the cap has to be computed. The existing tints suggest the rule: red goes from (255,0,0) to (255,157,157), so a channel at 0 rises to 157 and a channel at 255 stays put. Moving every channel toward white by 157/255 of the remaining distance gives exactly that, and it treats any other color the same way. In integer arithmetic this is channel + (255 - channel) * 157 / 255, which stays between 157 and 255 for every channel from 0 to 255.

It is tempting to use the same formula for the names as well and throw the tint list away, but that would change pictures that are fine today. Green's cap is (164,255,164), blue's is (159,159,255) and orange's is (255,190,159); the formula gives 157 wherever a channel is 0, so green and blue would shift slightly and orange more. The chosen tints stay as data, and the formula serves only colors that come in as a code.

With the tints kept as data, the two chains can become one table. Each PALETTE row holds a name, its bar color and its cap color in a small BarColors object, and findColors returns that object whole. The drawing code then asks once and uses colors.bar and colors.cap, so both always come from the same decision. Extending the old chains with a hex branch each would mean parsing the code twice and would leave the duplication that makes the colors awkward to maintain.

I considered a HashMap keyed by name, but an array with a loop fits better here. With eleven entries speed is irrelevant, and comparing with equalsIgnoreCase keeps precisely the matching rule the chains have. A map would need the key folded to one case first, which brings in a locale question for no gain. The array also needs no new imports.

Take #800000 as an example. Under the present lines it matches no name, so the bar is gray and the cap is (204,204,204). Under the new lines the bar is (128,0,0). For the cap, red is 128 + 127 * 157 / 255, where 19939 / 255 truncates to 78, giving 206, and the two zero channels become 157. The cap is (206,157,157), a pale version of the dark red bar.

For a name, take Blue with a capital B. Today getColor gives Color.blue and getBrightColor gives (159,159,255). The new lookup finds the blue row, again ignoring case, and returns the same two colors. The code #0000ff gives the same bar but a cap of (157,157,255), since it goes through the formula. That small difference is deliberate: the name keeps its hand-picked tint.

The two fallbacks are not identical today, and that is easy to lose in a merge. A null string gives Color.gray for both bar and cap, so the cap does not stand out at all. An unknown string gives a gray bar with the (204,204,204) cap, the same pair as the name gray. findColors handles null first and separately, and its final return covers the unknown case, so both outcomes survive as they are.

The hex test has to be strict, because the lookup must never throw on a string that merely renders gray now. The pattern #[0-9a-fA-F]{6} has to match the whole string before anything is parsed, so Integer.parseInt only ever sees six valid digits and the result fits a Color. A short form such as #fff, a code without the #, one with a stray letter or one with surrounding spaces all fail the pattern and stay gray. I do not trim or guess.

The lookup moves up to where the item's path, value and color are read. It has no side effects, so the earlier position changes nothing about the picture. It also removes the Object variable named color, which is cast back to Color just before the bar is drawn, and the comment that explains why that cast is safe. The condition deciding whether the cap is drawn stays at value above 0 and below 80. PALETTE is only read after it is built and Color objects are immutable, so simultaneous requests can share it.

ChartComponent knows this servlet by the path /servlet/ChartServlet, and nothing about that address or the way the image is requested has to change. What still has to be checked is that a color string set on the page reaches the ChartItem untouched; it is probably passed along as plain text, but any filtering on the way would keep a hex code from arriving here. A page that already holds a well-formed code by accident will turn from gray to that color, which is the point of the work.

A test should pin down the pairs rather than the structure. Each of the eleven names needs its exact bar and cap, with at least one in odd letter case. Null must give gray and gray, and an unknown name must give gray and (204,204,204). For codes, #800000 should give (128,0,0) with (206,157,157), #FF0000 and #ff0000 should both equal the red row, #000000 should have a (157,157,157) cap, and #ffffff should stay white in both. The malformed forms, #fff and #12345g among them, should match the unknown case.

@@ -5,7 +5,8 @@
  * y=88 on a light gray background. The bar gets a lighter oval cap when it has any height. An
  * image file is then drawn over it from a webapp-relative path, and the result is streamed as
  * JPEG. init must have run first, because the stored config is used to resolve that path; destroy
- * clears it.
+ * clears it. The item's color is either a name from PALETTE or a #rrggbb code; anything else is
+ * drawn in gray.
  */
 package com.galmerio.netadmin.util.ui.tonner;
 
@@ -30,6 +31,22 @@
 
 public final class ChartServlet extends HttpServlet
 {
+    // Every known color name with the color of its bar and the lighter tint of the bar's cap.
+    private static final BarColors[] PALETTE =
+    {
+        new BarColors( "red", Color.red, new Color( 255, 157, 157 ) ),
+        new BarColors( "green", Color.green, new Color( 164, 255, 164 ) ),
+        new BarColors( "blue", Color.blue, new Color( 159, 159, 255 ) ),
+        new BarColors( "pink", Color.pink, new Color( 255, 198, 226 ) ),
+        new BarColors( "orange", Color.orange, new Color( 255, 190, 159 ) ),
+        new BarColors( "magenta", Color.magenta, new Color( 255, 159, 255 ) ),
+        new BarColors( "cyan", Color.cyan, new Color( 164, 255, 255 ) ),
+        new BarColors( "white", Color.white, Color.white ),
+        new BarColors( "yellow", Color.yellow, new Color( 255, 255, 157 ) ),
+        new BarColors( "gray", Color.gray, new Color( 204, 204, 204 ) ),
+        new BarColors( "darkGray", Color.darkGray, Color.gray )
+    };
+
     // Associated servlet config
     private ServletConfig servletConfig = null;
 
@@ -97,7 +114,7 @@
         
         String path = null;
         int value = 0;
-        String colorStr = null;
+        BarColors colors = null;
         BufferedImage bi = new BufferedImage(width, height,
             BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bi.createGraphics();
@@ -119,7 +136,7 @@
         // retrieve path, color and value from ChartItem
         path = chartItem.getPath();
         value = chartItem.getValue();
-        colorStr = chartItem.getColor();
+        colors = findColors( chartItem.getColor() );
 
         //we do not support negative numbers
         if( value < 0 )
@@ -139,10 +156,6 @@
         double tempVal = value/100.0;
         tempVal = tempVal * scale;
         value = (int)tempVal;
-
-        // getColor returns a Color for every input, including null and unknown names, so the later
-        // cast to Color succeeds.
-        Object color = getColor( colorStr );
 
         //do file stuff to find and display file
         File file = null;
@@ -166,7 +179,7 @@
         int baseHeight = 88;
         //make bar 6 pixels from edge of x axis with
         //space for edge of rounded rectangle as well x axis is 50 wide.
-        g2d.setColor( (Color)color);
+        g2d.setColor( colors.bar );
 
         int cx = 6;
         int cy = 0;
@@ -177,8 +190,7 @@
         //this is the logic to see if we want the ovals to show.
         if( value > 0 && value < 80 )
         {
-            Color topColor = getBrightColor( colorStr );
-            g2d.setColor( topColor );
+            g2d.setColor( colors.cap );
             // Starting 2 pixels above the bar top with height 4, the oval straddles the top edge.
             g2d.fillOval( cx, ( baseHeight-value ) - 2, ovalWidth, ovalHeight );
             g2d.drawOval( cx, ( baseHeight-value ) - 2, ovalWidth, ovalHeight );
@@ -196,126 +208,54 @@
     } // end generateBarChart
 
     /**
-     * Maps a color name case-insensitively to a java.awt.Color for the bar body; null and
-     * unrecognized names give gray.
-     */
-    private Color getColor( String colorStr )
-    {
-        Color color = null;
+     * Finds the bar and cap colors for a PALETTE name, ignoring case, or for a #rrggbb code. Null
+     * gives gray for both; any other string gives a gray bar with a (204,204,204) cap.
+     */
+    private BarColors findColors( String colorStr )
+    {
         if( colorStr == null )
         {
-            color = Color.gray;
-        }
-        else if( colorStr.equalsIgnoreCase( "red" ) )
-        {
-            color = Color.red;
-        }
-        else if( colorStr.equalsIgnoreCase( "green" ) )
-        {
-            color = Color.green;
-        }
-        else if( colorStr.equalsIgnoreCase( "blue" ) )
-        {
-            color = Color.blue;
-        }
-        else if( colorStr.equalsIgnoreCase( "pink" ) )
-        {
-            color = Color.pink;
-        }
-        else if( colorStr.equalsIgnoreCase( "orange" ) )
-        {
-            color = Color.orange;
-        }
-        else if( colorStr.equalsIgnoreCase( "magenta" ) )
-        {
-            color = Color.magenta;
-        }
-        else if( colorStr.equalsIgnoreCase( "cyan" ) )
-        {
-            color = Color.cyan;
-        }
-        else if( colorStr.equalsIgnoreCase( "white" ) )
-        {
-            color = Color.white;
-        }
-        else if( colorStr.equalsIgnoreCase( "yellow" ) )
-        {
-            color = Color.yellow;
-        }
-        else if( colorStr.equalsIgnoreCase( "gray" ) )
-        {
-            color = Color.gray;
-        }
-        else if( colorStr.equalsIgnoreCase( "darkGray" ) )
-        {
-            color = Color.darkGray;
-        }
-        else
-        {
-            color = Color.gray;
-        }
-        return color;
-    }
-
-    /**
-     * Gives the lighter tint used for the bar's top oval; null gives gray, unknown names give
-     * (204,204,204), white stays white and darkGray lightens to gray.
-     */
-    private Color getBrightColor( String colorStr )
-    {
-        Color color = null;
-        if( colorStr == null )
-        {
-            color = Color.gray;
-        }
-        else if( colorStr.equalsIgnoreCase( "red" ) )
-        {
-            color = new Color( 255, 157, 157 );
-        }
-        else if( colorStr.equalsIgnoreCase( "green" ) )
-        {
-            color = new Color( 164, 255, 164 );
-        }
-        else if( colorStr.equalsIgnoreCase( "blue" ) )
-        {
-            color = new Color( 159, 159, 255 );
-        }
-        else if( colorStr.equalsIgnoreCase( "pink" ) )
-        {
-            color = new Color( 255, 198, 226 );
-        }
-        else if( colorStr.equalsIgnoreCase( "orange" ) )
-        {
-            color = new Color( 255, 190, 159 );
-        }
-        else if( colorStr.equalsIgnoreCase( "magenta" ) )
-        {
-            color = new Color( 255, 159, 255 );
-        }
-        else if( colorStr.equalsIgnoreCase( "cyan" ) )
-        {
-            color = new Color( 164, 255, 255 );
-        }
-        else if( colorStr.equalsIgnoreCase( "white" ) )
-        {
-            color = Color.white;
-        }
-        else if( colorStr.equalsIgnoreCase( "yellow" ) )
-        {
-            color = new Color( 255, 255, 157 );
-        }
-        else if( colorStr.equalsIgnoreCase( "gray" ) )
-        {
-            color = new Color( 204, 204, 204 );
-        }
-        else if( colorStr.equalsIgnoreCase( "darkGray" ) )
-        {
-            color = Color.gray;
-        }
-        else
-        {
-            color = new Color( 204, 204, 204 );
-        }
-        return color;
+            return new BarColors( null, Color.gray, Color.gray );
+        }
+        for( int i = 0; i < PALETTE.length; i++ )
+        {
+            if( PALETTE[i].name.equalsIgnoreCase( colorStr ) )
+            {
+                return PALETTE[i];
+            }
+        }
+        if( colorStr.matches( "#[0-9a-fA-F]{6}" ) )
+        {
+            Color bar = new Color( Integer.parseInt( colorStr.substring( 1 ), 16 ) );
+            Color cap = new Color( lighten( bar.getRed() ), lighten( bar.getGreen() ),
+                lighten( bar.getBlue() ) );
+            return new BarColors( colorStr, bar, cap );
+        }
+        return new BarColors( colorStr, Color.gray, new Color( 204, 204, 204 ) );
+    }
+
+    /**
+     * Moves one color channel toward white, by the same share that turns red into its cap tint.
+     */
+    private int lighten( int channel )
+    {
+        return channel + ( 255 - channel ) * 157 / 255;
+    }
+
+    /**
+     * The color of a bar together with the tint of the oval on top of it.
+     */
+    private static final class BarColors
+    {
+        final String name;
+        final Color bar;
+        final Color cap;
+
+        BarColors( String name, Color bar, Color cap )
+        {
+            this.name = name;
+            this.bar = bar;
+            this.cap = cap;
+        }
     }
 }
